The GED sheet import protects only one contract status: when the caller asks not to update finished activations, COMPLETO is left alone and every other status is overwritten by the sheet. An installation with other statuses it considers settled cannot keep them from being replaced. Let the set of statuses that the import preserves be configured on the service. Without configuration, COMPLETO alone stays protected. A configured set replaces that default, so COMPLETO must be listed to stay protected. Activations without a status are still filled in, and callers asking for a forced update still overwrite everything.

The decision to overwrite an activation's status sits in one condition inside the loop over the activations for the row's phone number, reached when the sale date equals the row's date. It lets the update through when atualizarStatusJaCO is true, when the activation has no status, or when its status is anything but StatusContrato.COMPLETO. So the idea of a settled status already exists here, but it is welded to a single constant, and nobody can widen it without touching the import itself.

The need follows from that. A status copied from the sheet goes onto the activation and the activation joins the list of changed ones, so whatever it held before is replaced. If an installation treats a second status as final, the only answer today is to correct the activation again after each import. The caller's flag is no help, because it can only widen what gets overwritten, never narrow it.

I make the preserved statuses a property of the service, next to the facade, with a setter in the same style. The alternative would be another argument on importaStatusGed, but that method carries @Override, so its signature belongs to the interface and every caller would have to follow. Which statuses are final is also probably a rule of the installation rather than a choice made for each sheet, so configuration is the better home. The field starts as a one-element list holding COMPLETO, which means a service that configures nothing decides exactly as it does now.

Take a matching activation with status COMPLETO and the flag false. The present condition finds the flag false, the status non-null and equal to COMPLETO, so it skips the update. With the default list, contains returns true, its negation is false, and the update is skipped again. Now take a second status, call it X, with the flag false. Today X is not COMPLETO, so it is overwritten. With COMPLETO and X configured, contains returns true and X survives; with nothing configured, X is overwritten as before.

The two other branches keep their place in front. A null status is still tested before the list is consulted, so an activation with no status is always filled in, whatever is configured. A true flag still wins over the list, and I want the method's Javadoc to say so, because the flag's name suggests it is only about COMPLETO. The Boolean is still unboxed, now when it is passed to the helper, so the existing warning about null stays true.

A configured collection replaces the default instead of adding to it. That lets someone pass an empty collection and have every status updated, which an additive rule could not express. The cost is that leaving COMPLETO out of the configuration drops its protection, so the field's comment states this plainly. The setter takes a copy and wraps it as unmodifiable, so changing the original collection later cannot alter the rule halfway through an import. A null collection fails right in the setter, at configuration time.

I move the condition into a small private method. The present form repeats the null test on both sides of an || and needs a comment about operator precedence to be read safely; with the list in play, three plain alternatives are enough and that remark can go. What the comment says about the row still becoming ENCONTRADO when the update is skipped remains true and worth keeping, since only the copying of the status is being decided here, so I reword it around the preserved statuses.

Tests should pin the default first: COMPLETO kept and another status replaced with the flag false, and both replaced with it true. Then, with a second status configured, that status is kept while the row is still marked ENCONTRADO, a null status is still filled in, and a true flag still overwrites. One case with a list that omits COMPLETO should show it being overwritten, so that the replacing behaviour is deliberate. A last one should change the source collection after the setter call and expect no effect.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class ImportacaoStatusGedServiceImpl implements ImportacaoStatusGedService {
@@ -30,8 +31,16 @@
     private AtivacoesServicosFacade<AtivacoesServicos> ativacoesServicosFacade;
 
     /**
+     * Contract statuses that the import does not overwrite unless the caller forces the update.
+     * A configured collection replaces this default, so COMPLETO must be listed in it to stay
+     * preserved; an empty collection preserves nothing.
+     */
+    private Collection<StatusContrato> statusPreservados = Collections.singletonList(StatusContrato.COMPLETO);
+
+    /**
      * The returned collection is the same one passed in, with each row's found status set in
-     * place; atualizarStatusJaCO is unboxed, so it must not be null.
+     * place; atualizarStatusJaCO is unboxed, so it must not be null. When it is true, the
+     * preserved statuses are overwritten as well, not only COMPLETO.
      */
     @Override
     public Collection<ItemPlanilhaGed> importaStatusGed(Collection<ItemPlanilhaGed> colecaoItensPlanilhaGed, Boolean atualizarStatusJaCO) {
@@ -56,13 +65,9 @@
                     // The activation's operator sale date must be non-null, since equals is called
                     // on it.
                     if (ativacao.getDataVendaOperadora().equals(itemPlanilhaGed.getDataVenda())) {
-                        // && binds tighter than ||, so an update happens when the flag is set, the
-                        // status is null, or the status is not COMPLETO. Example: flag false and
-                        // status COMPLETO skips the update, yet the row still becomes ENCONTRADO.
-                        if (atualizarStatusJaCO
-                                || ativacao.getStatusContrato() == null
-                                || ativacao.getStatusContrato() != null
-                                && !ativacao.getStatusContrato().equals(StatusContrato.COMPLETO)) {
+                        // A preserved status skips the update when the flag is false, yet the row
+                        // still becomes ENCONTRADO.
+                        if (deveAtualizarStatus(ativacao, atualizarStatusJaCO)) {
 
                             ativacao.setStatusContrato(itemPlanilhaGed);
                             ativacoesComStatusAlterado.add(ativacao);
@@ -100,4 +105,24 @@
     public void setAtivacoesServicosFacade(AtivacoesServicosFacade<AtivacoesServicos> ativacoesServicosFacade) {
         this.ativacoesServicosFacade = ativacoesServicosFacade;
     }
+
+    /**
+     * An activation without a status is always updated, whatever statuses are preserved.
+     */
+    private boolean deveAtualizarStatus(AtivacoesServicos ativacao, boolean atualizarStatusJaCO) {
+        return atualizarStatusJaCO
+                || ativacao.getStatusContrato() == null
+                || !statusPreservados.contains(ativacao.getStatusContrato());
+    }
+
+    public Collection<StatusContrato> getStatusPreservados() {
+        return statusPreservados;
+    }
+
+    /**
+     * Keeps a copy, so later changes to the given collection do not affect the import.
+     */
+    public void setStatusPreservados(Collection<StatusContrato> statusPreservados) {
+        this.statusPreservados = Collections.unmodifiableCollection(new ArrayList<>(statusPreservados));
+    }
 }
